The page screen can only be opened with a "page_id" or "page_href" extra. A plain view intent that carries the page in its data URI, such as one whose path is /page/weather, makes it throw "Missing data from intent" even though the page is named. The screen should accept such a URI as a page id and still fail clearly when no page is named at all.

Today onCreate checks the intent for "page_id" first, then "page_href". If neither extra is present it throws a RuntimeException telling the caller to use the companion factory. The companion factories do set these extras: forPath, and createPageIntent with "weather" or "traffic". But an intent that names its target only through its data URI, as a view intent does, has no extras. The page it points at is then ignored and the activity crashes on start. The rest of the program already treats "/page/<id>" as the path shape that names a page, since the action handler strips that prefix before calling forPath. That makes a URI path of that shape a natural third source.

I keep the existing order and add the URI only as the last fallback. "page_id" still wins over "page_href", and either extra still wins over any data URI. Intents built by the companion today therefore take exactly the same branch as before. Only the case that currently throws changes. The fallback needs a bit of care with the path, so I put it in a small private static helper, pageIdFromUri. It returns the id or null, and onCreate stays readable. I could hand the whole URI string to Href and build the fragment with newInstanceWithHref. But I don't know that Href accepts absolute URIs, and the path form maps directly onto the id branch. So the id branch it is. The helper reads Uri.getPathSegments(), so it needs the android.net.Uri import.

For edge cases, a null data URI gives null, and the original exception is kept with its message unchanged. Only paths with exactly two segments whose first is "page" are accepted. /page with no id is rejected, and so is /page/a/b, because I do not want to guess which part is the id. getPathSegments drops empty segments, so a trailing slash still yields two segments. The empty-id check is just a cheap safety net. The id that comes back is already decoded, which matches what a "page_id" extra would carry.

Two things also need to change. The header comment says an intent with neither extra throws, and the comment inside the throwing branch says it is reached only when neither extra is present. Both become false, so I update both.

As an example, an intent with no extras and a data URI whose path is /page/weather throws RuntimeException under the present lines. Under the new lines it builds PageFragmentFactory.newInstanceWithId("weather"). An intent with no extras and a URI path of /article/5 throws the same exception as today. An intent with "page_href" set and any URI still wraps the href in an Href as before. A test should cover these three cases, plus a "page_id" extra together with a /page/x URI, where the extra must still win.

@@ -1,11 +1,13 @@
 /*
  * Hosts one PageFragment in the container layout and picks the page to show from the launching
- * intent. A "page_id" extra wins over "page_href", and an intent with neither throws. onCreate
+ * intent. A "page_id" extra wins over "page_href"; with neither, a data URI whose path is
+ * /page/<id> is used as the page id, and an intent without any of these throws. onCreate
  * also attaches the mini player view to the activity's PageActivityViewModel, which ViewModelLazy
  * creates on first getValue, and then places the fragment in the fragment container.
  */
 package nl.beltevia.news.page;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -65,12 +67,7 @@
             s4_2.f(id);
             int pageType = PageFragment.DEFAULT_PAGE_TYPE;
             fragment = PageFragmentFactory.newInstanceWithId(id);
-        } else {
-            if (!getIntent().hasExtra("page_href")) {
-                // Reached only when neither extra is present, so the activity cannot start without
-                // one of them.
-                throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
-            }
+        } else if (getIntent().hasExtra("page_href")) {
             Href.Companion companion = Href.Companion;
             String href = getIntent().getStringExtra("page_href");
             s4_2.f(href);
@@ -78,6 +75,16 @@
             Href pageHref = new Href(href);
             int pageType = PageFragment.DEFAULT_PAGE_TYPE;
             fragment = PageFragmentFactory.newInstanceWithHref(pageHref, false);
+        } else {
+            // Without either extra, a view intent can still name the page through its data URI.
+            String id = pageIdFromUri(getIntent().getData());
+            if (id == null) {
+                // Reached only when neither extra nor a usable data URI is present, so the activity
+                // cannot start without one of them.
+                throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
+            }
+            int pageType = PageFragment.DEFAULT_PAGE_TYPE;
+            fragment = PageFragmentFactory.newInstanceWithId(id);
         }
         ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.attach(this, (PageActivityViewModel) viewModel.getValue());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -86,4 +93,20 @@
         transaction.i(((ActivityFragmentContainerBinding) getBinding()).fragmentContainer.getId(), fragment, null);
         transaction.d(false);
     }
+
+    /**
+     * Returns the page id from a data URI whose path is exactly /page/<id>, or null for any other
+     * URI, including none at all.
+     */
+    private static String pageIdFromUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        java.util.List<String> segments = data.getPathSegments();
+        if (segments.size() != 2 || !"page".equals(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        return id.isEmpty() ? null : id;
+    }
 }
